Replacing subtitles while another thread renders can produce wrong frames. A textRender call that overlaps setData may find no models and return null although both the old and the new project have a subtitle at that time, or it may draw the old models into a bitmap of the new size. A project that parses but fails while being converted also leaves the renderer empty. Each frame should come entirely from one setData call, either the previous or the new one, and a failed setData should leave the previous subtitles and size in place. Signatures and ordinary results stay as they are.

Both setData overloads update the renderer in place. They clear subtitleStickerData, assign videoWidth, assign videoHeight and then call addAll. That makes four separate writes to shared state, and textRender reads the same state in several separate steps: first the list through getCurrentSubtitleSticker, then the two size fields in the null check, then the size fields again in the init call. Nothing ties these reads to the same setData call.

The CopyOnWriteArrayList solves a smaller problem than it seems to. Its iterator works on a snapshot, so a loop over the list never fails because of a concurrent clear. However, the snapshot covers only the list, at one instant, and that instant may lie between clear and addAll. The width and height are plain fields outside the list, so the list type cannot keep them consistent with the models.

Take a concrete case. The renderer holds model A with display range 0.0 to 5.0 at 1280x720, and setData supplies model B with the same range at 720x1280. If textRender(2.0) iterates just after clear, it gets an empty list and returns null, so the subtitle is missing for one frame although A and B both cover 2.0. If it collects A first and reads the size after both assignments, it calls init(720, 1280) and draws A into a portrait bitmap. Between the two assignments the size is even 720x720, which belongs to neither call.

With the new lines the same overlap has only two outcomes. If textRender(2.0) reads content before setData assigns it, the frame is A at 1280x720. If it reads content afterwards, the frame is B at 720x1280. There is no point in between at which the models are absent or the size is half updated, because setData makes its result visible with a single reference assignment.

The same cause has a single-threaded effect. In the byte array overload, the clear and the size assignments run before animatedSubAssetAdaptToTextModel. The existing comment promises that a parse failure keeps the previous state, and that is true. If the adapter throws some other exception, though, the list is already empty and the size already belongs to the rejected project. I have to assume the adapter can throw on unusual input, but the order of the statements is wrong for that case whether or not it is common.

So I group the three values into a private class, SubtitleContent, with read-only properties, and keep one volatile reference to the current instance. Each setData overload fills a local list first, builds the instance and assigns it last. The volatile write also guarantees that a render thread which sees the new reference sees the filled list and the size behind it. The plain videoWidth and videoHeight fields give no such guarantee on their own.

The obvious alternative is a lock around setData and textRender. It would be correct, but setData would then wait for a whole frame to be drawn, and a render would wait for a whole project to be parsed and converted. Neither side needs that, since a frame only has to read one consistent set of inputs. Keeping the copy-on-write list and only reordering the statements is not enough either, because the clear, the addAll and the two size assignments would still be four separate writes.

The volatile reference helps only if textRender reads it once. I therefore store it in a local variable at the start, and take the models, the null check and the init arguments from that local. getCurrentSubtitleSticker has to receive the models as a parameter for the same reason, because reading the field inside it would be a second read that could see a later setData call. The function is private, so its new signature affects no caller.

Both overloads must still copy the models rather than keep the list they are given. Today addAll copies param.textModels, so a caller can modify its own list afterwards without affecting the renderer. Storing the caller's list directly would lose that independence and would also break the claim that a SubtitleContent never changes. I fill a new ArrayList with addAll, which accepts the same arguments as the present calls. The copy is shallow, as it is now, so changes to an individual text model object are still shared.

The ordinary behaviour stays the same. The initial content is an empty list with size 0 by 0, so textRender returns null before the first setData. An empty selection or a non-positive width or height still returns null before init is called. The parse error branch still prints the stack trace and returns false. An exception that is not an InvalidProtocolBufferNanoException still reaches the caller, but now the previous subtitles remain usable afterwards. If two threads call setData at once, the last assignment wins as a whole, whereas today their models could end up in one list.

This does not make textRender safe to call from several threads at once. The bitmap and canvas are still shared between render calls, and I leave that as it is, because the problem here lies between setData and one render thread. CopyOnWriteArrayList no longer has a purpose, so its import goes as well. The header comment needs to say that models and size are replaced together, and that a frame takes both from the same setData call.

A test should first pin down the failure case: load A at 1280x720, make a second setData fail inside the adapter, and check that textRender(2.0) still returns a 1280x720 bitmap. A second test should modify the list behind param.textModels after setData and check that the result does not change. For the overlap, one thread can alternate between the two parameter objects while another calls textRender(2.0), checking that the result is never null and that its size is always 1280x720 or 720x1280. Such a stress test cannot prove the property, but it should expose the present ordering fairly quickly.

@@ -1,7 +1,8 @@
 /*
  * Renders the subtitle text models active at a given time into one reusable ARGB bitmap sized to
- * the video output. Each setData overload replaces the model list and the output size, either from
- * a parsed project or from a parameter object. textRender then filters the models by display
+ * the video output. Each setData overload replaces the model list and the output size together, in
+ * one step, either from a parsed project or from a parameter object. textRender takes both from
+ * the same setData call, even if another one runs meanwhile. It filters the models by display
  * range, clears the canvas and draws each one with its first keyframe's transform. Until setData
  * supplies a positive size and models, textRender returns null.
  */
@@ -17,22 +18,29 @@
 import com.kwai.video.editorsdk2.spark.subtitle.engine.SubtitleRenderer
 import com.kwai.video.editorsdk2.spark.util.TextModelAdapter
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 class SdkSubtitleRenderer {
 
   /**
-   * Copy-on-write list, so iteration in getCurrentSubtitleSticker works on a snapshot and is not
-   * disturbed by a concurrent clear or addAll.
+   * Everything that one setData call supplies. The list is filled before construction and never
+   * changed afterwards, so whoever holds an instance sees models and an output size that belong
+   * together.
    */
-  private var subtitleStickerData: CopyOnWriteArrayList<SdkTextModels.SdkTextModel> =
-    CopyOnWriteArrayList()
+  private class SubtitleContent(
+    val textModels: List<SdkTextModels.SdkTextModel>,
+    val videoWidth: Int,
+    val videoHeight: Int
+  )
 
   private val render = SubtitleRenderer()
   private var bitmap: Bitmap? = null
   private var canvas: Canvas? = null
-  private var videoWidth = 0
-  private var videoHeight = 0
+
+  /**
+   * Replaced as a whole by setData and never modified in place. Volatile, so that a render thread
+   * sees the complete content as soon as it sees the new reference.
+   */
+  @Volatile
+  private var content = SubtitleContent(emptyList(), 0, 0)
 
   private fun init(width: Int, height: Int) {
     // Reallocates only when nothing exists yet or the size changed, such as 1280x720 to 720x1280.
@@ -48,15 +56,17 @@
       val createProjectBinaryOutput =
         EditorSdk2Jni.CreateProjectNativeReturnValue.parseFrom(serializedData)
       val project = createProjectBinaryOutput.project
-      // Reached only after parseFrom succeeds, so a parse failure keeps the previous models and
-      // size.
-      subtitleStickerData.clear()
-      videoWidth = project.projectOutputWidth
-      videoHeight = project.projectOutputHeight
-      subtitleStickerData.addAll(
+      val textModels = ArrayList<SdkTextModels.SdkTextModel>()
+      textModels.addAll(
         TextModelAdapter.animatedSubAssetAdaptToTextModel(
           project.animatedSubAssets
         )
+      )
+      // Assigned last, so a failure while parsing or adapting keeps the previous models and size.
+      content = SubtitleContent(
+        textModels,
+        project.projectOutputWidth,
+        project.projectOutputHeight
       )
       true
     } catch (e: InvalidProtocolBufferNanoException) {
@@ -66,20 +76,22 @@
   }
 
   fun setData(param: SubtitleParam2) {
-    subtitleStickerData.clear()
-    videoWidth = param.videoWidth
-    videoHeight = param.videoHeight
-    subtitleStickerData.addAll(param.textModels)
+    // Copied, so later changes to the caller's list do not reach the renderer.
+    val textModels = ArrayList<SdkTextModels.SdkTextModel>()
+    textModels.addAll(param.textModels)
+    content = SubtitleContent(textModels, param.videoWidth, param.videoHeight)
   }
 
   fun textRender(renderPos: Double): Bitmap? {
-    val subtitleStickers = getCurrentSubtitleSticker(renderPos)
+    // Read only once, so a setData call during this frame cannot mix old models with a new size.
+    val current = content
+    val subtitleStickers = getCurrentSubtitleSticker(current.textModels, renderPos)
     // With no active subtitles or a non-positive size, it returns null before allocating any
     // bitmap.
-    if (subtitleStickers.isEmpty() || videoWidth <= 0 || videoHeight <= 0) {
+    if (subtitleStickers.isEmpty() || current.videoWidth <= 0 || current.videoHeight <= 0) {
       return null
     }
-    init(videoWidth, videoHeight)
+    init(current.videoWidth, current.videoHeight)
     canvas?.apply {
       // Clears the previous frame so the returned bitmap shows only this call's subtitles.
       drawColor(0, PorterDuff.Mode.CLEAR)
@@ -105,9 +117,12 @@
     return bitmap
   }
 
-  private fun getCurrentSubtitleSticker(renderPos: Double): List<SdkTextModels.SdkTextModel> {
+  private fun getCurrentSubtitleSticker(
+    textModels: List<SdkTextModels.SdkTextModel>,
+    renderPos: Double
+  ): List<SdkTextModels.SdkTextModel> {
     val result: MutableList<SdkTextModels.SdkTextModel> = ArrayList()
-    for (subtitleSticker in subtitleStickerData) {
+    for (subtitleSticker in textModels) {
       // Both ends of the range are inclusive: startTime 2.0 and endTime 5.0 match a renderPos of
       // 2.0 and of 5.0.
       if (renderPos >= subtitleSticker.displayRange.startTime &&
